Every icon on the payment status card gets the theme's primary color, so a failed or still pending step looks exactly like a completed one. Callers should be able to choose a color resource for each of the three row icons independently, so that the card shows the state of each step at a glance. Rows without a chosen color must keep the primary color, and existing calls must work unchanged.

Today bindPendingPayment takes a drawable id per row, but it gives callers no say in the tint. Whenever firstIcon, secondIcon or thirdIcon is supplied, the matching branch sets the drawable and then calls setColorFilter(primaryColor), with the same value in all three branches. A caller can pass a warning drawable for one row, but it still comes out in the primary color. The filter also covers any color that the drawable itself carries, so supplying a pre-colored asset is probably no way around this.

I add three optional parameters, firstIconColor, secondIconColor and thirdIconColor, each a color resource id that defaults to null. Resource ids fit the signature, because the icons are already passed as ids and resolved here through ContextCompat. A single color for the whole card would be smaller, but it could not set one failed row apart from the other two. Skipping the tint to keep a drawable's own colors would tie the result to how each asset is drawn. The new parameters go after visibility, so positional arguments in existing calls keep their meaning.

The choice between the row's color and the fallback sits in one local function, iconTint, so the three branches cannot drift apart. The existing comment promises that the primary color is resolved once and only when needed. To keep to that, I make primaryColor lazy: if every drawn icon has its own color, the theme is not asked at all, and otherwise the lookup still happens only once per call. The outer condition stays, since it still keeps this block from running when there is no icon to draw. The header comment and the comment above the block both need rewording, because the primary color is no longer the only possible tint.

Suppose colorPrimary resolves to 0xFF0050AA and a caller has a color resource that resolves to 0xFFB00020. With all three icons supplied, the present code filters all of them with 0xFF0050AA. If the caller now also passes that resource as secondIconColor, the second icon gets 0xFFB00020 while the first and third still get 0xFF0050AA. If the caller passes no colors, all three get 0xFF0050AA, as they do now.

A color without an icon for the same row does nothing, because the tint is only applied inside that row's icon branch. This matches the way a null icon leaves the view alone, and I state it next to the parameters. Binding the same card again with an icon but no color restores the primary tint, since setColorFilter runs for every supplied icon. Tests should pin down the default tint on all rows, one overridden row beside two default rows, a color passed without an icon, and a second binding that drops the color.

@@ -2,7 +2,7 @@
  * Fills a three-row payment status card from optional texts and drawable ids, leaving a view as it
  * was when its argument is null. One flag hides or shows the first row together with the second
  * separator. The first row can show an action button wired to a callback, and each supplied icon
- * is tinted with the theme's primary color.
+ * is tinted with the color given for its row, or with the theme's primary color if there is none.
  */
 package dorvatix.views
 
@@ -27,6 +27,11 @@
     actionIcon: Int?,
     onClickPendingPaymentStatus: () -> Unit = NoOpAction,
     visibility: Boolean = true,
+    // Color resource ids for the row icons. Null means the theme's primary color, and a color for a
+    // row without an icon is ignored.
+    firstIconColor: Int? = null,
+    secondIconColor: Int? = null,
+    thirdIconColor: Int? = null,
 ) {
     val theme = ThemeResolver.getInstance()
     // The visibility flag touches only the first row and the second separator; the second and
@@ -58,28 +63,35 @@
     if (thirdTitle != null) binding.third.title.text = thirdTitle
     if (thirdSubtitle != null) binding.third.subtitle.text = thirdSubtitle
 
-    // The primary color is resolved once, and only when at least one icon will be drawn.
+    // The primary color is resolved at most once, and only when an icon without a color of its own
+    // will be drawn.
     if (firstIcon != null || secondIcon != null || thirdIcon != null) {
-        val primaryColor = ContextCompat.getColor(
-            binding.root.context,
-            theme.resolveResourceId(binding.root.context, AttrRes2.colorPrimary)
-        )
+        val primaryColor by lazy {
+            ContextCompat.getColor(
+                binding.root.context,
+                theme.resolveResourceId(binding.root.context, AttrRes2.colorPrimary)
+            )
+        }
+
+        fun iconTint(iconColor: Int?): Int =
+            if (iconColor != null) ContextCompat.getColor(binding.root.context, iconColor) else primaryColor
+
         if (firstIcon != null) {
             val firstCheckIcon = ContextCompat.getDrawable(binding.root.context, firstIcon)
             binding.first.icon.setImageDrawable(firstCheckIcon)
-            binding.first.icon.setColorFilter(primaryColor)
+            binding.first.icon.setColorFilter(iconTint(firstIconColor))
         }
 
         if (secondIcon != null) {
             val secondCheckIcon = ContextCompat.getDrawable(binding.root.context, secondIcon)
             binding.second.icon.setImageDrawable(secondCheckIcon)
-            binding.second.icon.setColorFilter(primaryColor)
+            binding.second.icon.setColorFilter(iconTint(secondIconColor))
         }
 
         if (thirdIcon != null) {
             val thirdCheckIcon = ContextCompat.getDrawable(binding.root.context, thirdIcon)
             binding.third.icon.setImageDrawable(thirdCheckIcon)
-            binding.third.icon.setColorFilter(primaryColor)
+            binding.third.icon.setColorFilter(iconTint(thirdIconColor))
         }
     }
 }
